The lite registration SMS code screen passes every tap straight to the view model. A quick double tap on the next button sends two confirmation requests. A double tap on resend asks for two SMSes. A double tap on skip starts registration twice and reports the skip twice.

Submitting with an empty code still counts as a next-press and still sends a request. A pasted code with spaces, dashes or non-ASCII digits is sent exactly as typed.

Wanted:
- Repeated taps within a short moment count as one.
- An empty code is not submitted.
- The code is sent as plain ASCII digits.

The screen's job is small: it turns three user actions into view model calls. `submit` reports a next-press and then hands whatever `confirmationCodeInput.getCode()` returns to `getPhoneConfirmer().confirmPhone`. `resendCode` casts the track and calls `viewModel.resendCode`. The skip branch of `onOptionsItemSelected` reports the skip under `LITE_REG_SMSCODE` and calls `viewModel.skip`, which registers the track straight away.

None of these three paths remembers that it just ran. Each tap is an independent call into the view model, so the number of requests equals the number of taps.

That matters most for skip. A skip is not a navigation step. It is a registration request, and the existing comment says it skips past the name screen too. Two taps a few hundred milliseconds apart give two `reportSkip` calls and two `viewModel.skip` calls with the same track. Best case that is a wasted request and a doubled analytics event. Worst case the server sees two registration attempts.

Resend has the same problem with SMS traffic and probably with the server's own send limits. Submit has it with confirmation attempts, which servers usually count against the code.

The submit path has a second weakness. The code is sent raw. Some examples:
- An empty input still produces `reportNextPressed()` followed by `confirmPhone(track, "")`. That is a guaranteed failure, and it is recorded as if the user had meant to go forward.
- A code pasted from a message as " 123-456 " goes out with its spaces and dash.
- A keyboard set to Arabic-Indic or another digit script yields characters the server probably does not accept, even though they are the right digits.

The reported next-press is also misleading in all these cases. It happens before anything about the input is known.

I want one consistent rule for the three actions. An action accepted less than a second after the previous accepted tap of the same kind is swallowed. I keep three separate timestamps rather than one shared one. A resend followed quickly by a submit of the freshly arrived code is a real sequence and must not be blocked.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and either block taps for a long time or let doubles through.

The timestamps start at 0, and 0 is treated as "never accepted". The check is `lastAcceptedAt != 0L && now - lastAcceptedAt < ACTION_DEBOUNCE_MS`. So the first tap on a freshly created fragment always goes through, even on a device that has only just booted.

For submit, the debounce is keyed on the code as well as on time. A second submit inside the window is dropped only when its normalized code equals the last accepted one. A user who submits, sees the code was wrong and retypes a different code quickly still gets the new code sent.

Someone resubmitting the identical code after a failure only has to wait a second. That is fine, because a transient network error should still be retryable with the same code.

Normalization keeps digits only and maps every digit to its ASCII form with `Character.digit(c, 10)`, so "١٢٣٤" becomes "1234". Everything else is dropped: spaces, dashes and any stray letters. A plain "123456" passes unchanged, so the common case behaves as before. A null from `getCode()` becomes an empty string, not a crash.

If the normalized code is empty, submit returns without reporting a next-press and without calling the confirmer. The normalized string, not the raw one, is what reaches `confirmPhone`.

This moves `statefulReporter.reportNextPressed()` after the code is read and checked. The existing comment says the press is recorded even if confirmation then fails, and that stays true. Once the request is actually started, the report still comes first. What changes is that empty and swallowed taps no longer count.

There is one small ordering consequence. A null `codeInput` now fails its `checkExpressionValueIsNotNull` before anything is reported, where today it fails after the report. I rewrite the comment above that call so it matches.

For skip, a swallowed tap still returns true. The tap was on the skip item, so handing it to `super.onOptionsItemSelected` would be wrong. The caller only learns that the item was handled, and the second registration never starts. The `reportSkip` call moves behind the check, so the analytics match the registrations actually attempted.

I considered a few alternatives and rejected them:
- Hiding the skip item after the first tap. That leaves the user stuck if the registration fails, since this screen gets no failure callback it could use to show the item again.
- A "request in flight" flag cleared by the view model's result. That would need callbacks from outside this screen, which probably do not exist in a form this fragment can hook into.
- Saving the timestamps in the instance state. The window is one second and a recreated fragment has a fresh view, so starting again from zero is correct.

The behaviour callers see otherwise stays the same. `newInstance`, `TAG`, the factory and the arguments key are untouched. The router keeps calling `LiteRegSmsFragment.Companion.newInstance(track, result)` and gets the same fragment.

The only new import is `android.os.SystemClock`, from the platform. The helpers are private statics on the fragment, so nothing outside can come to depend on them.

Tests should pin down the following:
- Two `submit()` calls with the same code inside the window give one `confirmPhone` call and one `reportNextPressed`.
- Two calls with different codes give two of each.
- An input of "  " gives neither.
- " 12-34 " is confirmed as "1234", and Arabic-Indic digits are confirmed as ASCII.
- Two skip taps within the window give one `reportSkip`, one `viewModel.skip`, and true from both calls.
- A tap after the window has passed is accepted again, as is a resend that follows a submit immediately.

Driving time in such tests probably needs a shadowed `SystemClock`.

@@ -10,6 +10,7 @@
 package com.yandex.passport.a.t.i.l.litereg.sms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,23 @@
      * been cached.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Taps on the same action closer together than this are treated as one tap, so a double tap
+     * does not send two confirmations, two SMS requests or two registrations.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 1000L;
+    /**
+     * Elapsed-realtime moments of the last accepted submit, resend and skip; 0 until the action
+     * is first accepted on this instance.
+     */
+    private long lastSubmitAt;
+    private long lastResendAt;
+    private long lastSkipAt;
+    /**
+     * Normalized code of the last accepted submit. A different code typed right after is not
+     * swallowed by the debounce, only a repeat of the same one.
+     */
+    private String lastSubmittedCode;
 
     @Override
     public DomikReporter.DomikScreen getScreen() {
@@ -60,6 +78,34 @@
      */
     public static final BaseDomikFragment baseNewInstance3(BaseTrack baseTrack, Callable callable) {
         return BaseDomikFragment.baseNewInstance(baseTrack, callable);
+    }
+
+    /**
+     * True when an action last accepted at lastAcceptedAt is tapped again at now within the
+     * debounce window. Both values come from SystemClock.elapsedRealtime(), which does not jump
+     * when the wall clock is changed.
+     */
+    private static boolean isRepeatedTap(long lastAcceptedAt, long now) {
+        return lastAcceptedAt != 0L && now - lastAcceptedAt < ACTION_DEBOUNCE_MS;
+    }
+
+    /**
+     * Keeps only the digits of the typed or pasted code and writes each as its ASCII form, so
+     * separators such as spaces or dashes are dropped and digits of other scripts are sent as
+     * 0-9. A null code gives an empty string.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            int digit = Character.digit(rawCode.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
     }
 
     static {
@@ -78,6 +124,12 @@
     public void resendCode() {
         // The view model takes a RegistrationTrack, so the shared BaseTrack field is null-checked
         // and cast; a track of another type fails with ClassCastException.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(this.lastResendAt, now)) {
+            // A second tap right after the first would only ask for another SMS.
+            return;
+        }
+        this.lastResendAt = now;
         BaseTrack currentTrack = this.currentTrack;
         Intrinsics.checkExpressionValueIsNotNull(currentTrack, "currentTrack");
         this.viewModel.resendCode((RegistrationTrack) currentTrack);
@@ -85,14 +137,26 @@
 
     @Override
     public void submit() {
-        // The next-press is reported before the confirm request starts, so it is recorded even if
-        // confirmation then fails.
-        this.statefulReporter.reportNextPressed();
         ConfirmationCodeInput confirmationCodeInput = this.codeInput;
         Intrinsics.checkExpressionValueIsNotNull(confirmationCodeInput, "confirmationCodeInput");
-        // The code is read from the input at press time; the outcome comes back through the view
-        // model's callbacks, not as a return value.
-        this.viewModel.getPhoneConfirmer().confirmPhone(this.currentTrack, confirmationCodeInput.getCode());
+        // The code is read from the input at press time and reduced to its ASCII digits. An empty
+        // result is not submitted and not reported as a next-press.
+        String code = normalizeCode(confirmationCodeInput.getCode());
+        if (code.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(this.lastSubmittedCode) && isRepeatedTap(this.lastSubmitAt, now)) {
+            // The same code tapped twice in a row is confirmed once.
+            return;
+        }
+        this.lastSubmitAt = now;
+        this.lastSubmittedCode = code;
+        // The next-press is reported before the confirm request starts, so it is recorded even if
+        // confirmation then fails. The outcome comes back through the view model's callbacks, not
+        // as a return value.
+        this.statefulReporter.reportNextPressed();
+        this.viewModel.getPhoneConfirmer().confirmPhone(this.currentTrack, code);
     }
 
     @Override
@@ -118,6 +182,13 @@
         if (menuItem.getItemId() != R.id.action_skip) {
             return super.onOptionsItemSelected(menuItem);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(this.lastSkipAt, now)) {
+            // A second skip right after the first would start a second registration; it is
+            // absorbed here and still counts as handled.
+            return true;
+        }
+        this.lastSkipAt = now;
         // The skip is reported under this screen's LITE_REG_SMSCODE id before registration starts.
         this.statefulReporter.reportSkip(getScreen());
         BaseTrack currentTrack = this.currentTrack;
